The mods screen has seven click handlers that are copies of one another, differing only in the number inside the resource names. Each spells out the same two string lookups and three drawable ids. This makes the list hard to review and easy to get wrong: a mod-4 handler pointing at a mod-3 image would go unnoticed. Adding an eighth mod means copying another whole handler. The per-mod data should be gathered in one place, with each handler only saying which mod it opens. The layout's handler names and the extras ModActivity receives must not change.

Today every onClickN in ModsActivity has the same body. It calls getResources().getString on R.string.mod_N_description and R.string.mod_N_file_name, then passes R.drawable.mod_N_image_1 through mod_N_image_3 to goActivity. The only thing that varies between the seven methods is the digit N, and it appears five times in each body. So the file holds thirty-five resource references laid out as seven nine-line blocks. Nothing checks that the digits inside one block agree with each other or with the method name.

The comment above the handlers admits the cost: adding a mod needs a new handler and its own numbered resources. Adding the resources is unavoidable. Copying an entire handler body is not. It is the copying that invites the mistake I worry about most, a pasted block where four of the five digits were updated and one was not. Such a slip compiles, runs and only shows up as a wrong picture in one slider.

I want the per-mod data written once, in one table, with one row per mod. A single helper should then turn a mod number into the goActivity call. The handlers stay, because the layout almost certainly wires them by name through android:onClick. The test class probably drives them the same way, since it keeps a reference to the activity. Each handler body shrinks to a single line naming its number.

The table is a private static final int[][] named MODS, placed next to the interstitialAd field. Each row holds five resource ids in a fixed order: the description string, the file name string, then the three drawables. A comment above the table states that column order and that row N-1 belongs to onClickN. Laid out like this, the seven rows sit one under another. A digit that does not match its neighbours stands out when reading down the column, which is much harder to spot across seven separate method bodies.

The helper is goMod(int number). It takes the one-based mod number because that is the number in the handler name and in the resource names, so onClick3 reads as goMod(3) with no off-by-one for the reader to work out. It fetches MODS[number - 1], resolves the first two ids with getResources().getString, and passes the last three ids straight through to goActivity. goActivity itself is untouched: it still shows the interstitial if isLoaded is true, still puts description, file_name, image_1, image_2, image_3 and type "mod" into the intent, and still starts ModActivity.

One alternative the naming suggests is to build names like "mod_" + n + "_description" and resolve them with getResources().getIdentifier. That would remove even the table. But the compiler no longer sees the ids, so a missing resource turns into a zero id at runtime instead of a build error. A resource shrinker would also treat those strings and drawables as unused and could strip them. The table keeps every reference as a real R field, so both of those protections remain.

Another option is a single onClick that reads the mod number from the clicked view's tag. That would need changes to the layout, which is not part of this work. It would also break any test that calls onClickN directly. Keeping seven one-line handlers costs a few lines but changes nothing outside this class.

I also considered separate parallel arrays: one for descriptions, one for file names and three for images. That spreads each mod across five places again. A row per mod keeps each mod's five ids side by side, which is the property I am after.

Here is an example under the present lines. A tap that lands in onClick3 calls goActivity with getString(R.string.mod_3_description), getString(R.string.mod_3_file_name), R.drawable.mod_3_image_1, R.drawable.mod_3_image_2 and R.drawable.mod_3_image_3. Under the new lines, onClick3 calls goMod(3), which reads MODS[2]. That row is exactly those five ids in that order, so goActivity receives the same two strings and the same three ints, and the intent carries identical extras. The same holds at the ends of the range: onClick1 reads MODS[0] and onClick7 reads MODS[6], the first and last of the seven rows.

Edge cases are few. The only callers of goMod are the seven handlers, and each passes a literal from 1 to 7 that matches the row count. An out-of-range number would throw ArrayIndexOutOfBoundsException on the first tap of that handler instead of silently opening the wrong mod. For a mistake of that kind, failing loudly is preferable. I do not add a range guard that quietly ignores bad numbers, because that would hide exactly the bug I want surfaced.

Every row must have exactly five entries. A short row would fail with an index exception when a missing entry is read, again on the first tap. The table's comment states the column order so the next person adding a row follows it.

The class comment at the top has to change. It currently says each click handler passes the mod's description, file name and three drawable ids to goActivity. After this work the handlers pass a number, and goMod looks up the row and calls goActivity. The comment above the handlers also changes: it no longer says that adding a mod needs a new handler plus numbered resources in the sense of a copied body. It should instead say a new mod needs its resources, a row in MODS, and a one-line handler. The goActivity comment about packing ids as ints stays accurate, so I leave it alone.

A test should pin the mapping end to end. For each N from 1 to 7, it should call onClickN on the activity and inspect the started intent. That intent should carry the string of mod_N_description, the string of mod_N_file_name, the ints R.drawable.mod_N_image_1 through mod_N_image_3, and type "mod". That check is exactly what would catch a misordered or mistyped row. It would also have caught the same slip in the old copied handlers, so it is worth having regardless.

@@ -1,8 +1,8 @@
 /*
- * Lists the seven mods. Each click handler passes that mod's description, file name and three
- * drawable ids to goActivity, which shows the interstitial if it has loaded and starts ModActivity
- * with them. The extra names set here must match the ones ModActivity reads, and type mod makes it
- * show all three images.
+ * Lists the seven mods. Each click handler passes its mod number to goMod, which looks up that
+ * mod's row in MODS (description, file name and three drawable ids) and hands it to goActivity.
+ * goActivity shows the interstitial if it has loaded and starts ModActivity with them. The extra
+ * names set here must match the ones ModActivity reads, and type mod makes it show all three images.
  */
 package com.dalnodor.bikepack;
 
@@ -21,6 +21,27 @@
      * Loaded once in onCreate and shared by the item clicks and the back button.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * One row per mod, in list order. Each row holds, in this order: the description string, the
+     * file name string, then the first, second and third drawable. Row N-1 belongs to onClickN.
+     */
+    private static final int[][] MODS = {
+            {R.string.mod_1_description, R.string.mod_1_file_name,
+                    R.drawable.mod_1_image_1, R.drawable.mod_1_image_2, R.drawable.mod_1_image_3},
+            {R.string.mod_2_description, R.string.mod_2_file_name,
+                    R.drawable.mod_2_image_1, R.drawable.mod_2_image_2, R.drawable.mod_2_image_3},
+            {R.string.mod_3_description, R.string.mod_3_file_name,
+                    R.drawable.mod_3_image_1, R.drawable.mod_3_image_2, R.drawable.mod_3_image_3},
+            {R.string.mod_4_description, R.string.mod_4_file_name,
+                    R.drawable.mod_4_image_1, R.drawable.mod_4_image_2, R.drawable.mod_4_image_3},
+            {R.string.mod_5_description, R.string.mod_5_file_name,
+                    R.drawable.mod_5_image_1, R.drawable.mod_5_image_2, R.drawable.mod_5_image_3},
+            {R.string.mod_6_description, R.string.mod_6_file_name,
+                    R.drawable.mod_6_image_1, R.drawable.mod_6_image_2, R.drawable.mod_6_image_3},
+            {R.string.mod_7_description, R.string.mod_7_file_name,
+                    R.drawable.mod_7_image_1, R.drawable.mod_7_image_2, R.drawable.mod_7_image_3}
+    };
 
     /**
      * Packs the values as intent extras. The image ids are passed as ints rather than loaded
@@ -46,78 +67,52 @@
     }
 
     /**
-     * Each onClickN uses the resources numbered N; for example, onClick3 passes mod_3_description
-     * and mod_3_image_1 to mod_3_image_3. Adding a mod therefore needs a new handler and its own
-     * numbered resources.
+     * Opens the mod with the given one-based number, the same number used in its handler and
+     * resource names. The two string ids are resolved here and the drawable ids passed through.
      */
-    public void onClick1(View v) {
+    private void goMod(int number) {
+        int[] mod = MODS[number - 1];
+
         goActivity(
-                getResources().getString(R.string.mod_1_description),
-                getResources().getString(R.string.mod_1_file_name),
-                R.drawable.mod_1_image_1,
-                R.drawable.mod_1_image_2,
-                R.drawable.mod_1_image_3
+                getResources().getString(mod[0]),
+                getResources().getString(mod[1]),
+                mod[2],
+                mod[3],
+                mod[4]
         );
     }
 
+    /**
+     * Each onClickN opens mod N through goMod; for example, onClick3 uses the third row of MODS.
+     * The layout names these handlers, so adding a mod needs its numbered resources, a row in MODS
+     * and a one-line handler passing its number.
+     */
+    public void onClick1(View v) {
+        goMod(1);
+    }
+
     public void onClick2(View v) {
-        goActivity(
-                getResources().getString(R.string.mod_2_description),
-                getResources().getString(R.string.mod_2_file_name),
-                R.drawable.mod_2_image_1,
-                R.drawable.mod_2_image_2,
-                R.drawable.mod_2_image_3
-        );
+        goMod(2);
     }
 
     public void onClick3(View v) {
-        goActivity(
-                getResources().getString(R.string.mod_3_description),
-                getResources().getString(R.string.mod_3_file_name),
-                R.drawable.mod_3_image_1,
-                R.drawable.mod_3_image_2,
-                R.drawable.mod_3_image_3
-        );
+        goMod(3);
     }
 
     public void onClick4(View v) {
-        goActivity(
-                getResources().getString(R.string.mod_4_description),
-                getResources().getString(R.string.mod_4_file_name),
-                R.drawable.mod_4_image_1,
-                R.drawable.mod_4_image_2,
-                R.drawable.mod_4_image_3
-        );
+        goMod(4);
     }
 
     public void onClick5(View v) {
-        goActivity(
-                getResources().getString(R.string.mod_5_description),
-                getResources().getString(R.string.mod_5_file_name),
-                R.drawable.mod_5_image_1,
-                R.drawable.mod_5_image_2,
-                R.drawable.mod_5_image_3
-        );
+        goMod(5);
     }
 
     public void onClick6(View v) {
-        goActivity(
-                getResources().getString(R.string.mod_6_description),
-                getResources().getString(R.string.mod_6_file_name),
-                R.drawable.mod_6_image_1,
-                R.drawable.mod_6_image_2,
-                R.drawable.mod_6_image_3
-        );
+        goMod(6);
     }
 
     public void onClick7(View v) {
-        goActivity(
-                getResources().getString(R.string.mod_7_description),
-                getResources().getString(R.string.mod_7_file_name),
-                R.drawable.mod_7_image_1,
-                R.drawable.mod_7_image_2,
-                R.drawable.mod_7_image_3
-        );
+        goMod(7);
     }
 
     /**
